State change listeners are told the wrong previous value for some changes. When a single entry is set they get the old value. When an entry is removed, the table is cleared, or contents are set in bulk, they always get null, even if the key held a value. Listeners should receive the last known value in all these cases, so they can tell what was lost or replaced.

The notifier turns table events into `stateChanged(key, oldValue, newValue)` calls, but only `entrySet` looks up a real old value, from `backupState`. `entryRemoved` passes null for both values, and `iterateListeners`, which serves cleared and bulk-set contents, hard-codes null as the old value. So a listener sees a removal as a change from nothing to nothing, and an overwrite through a bulk set as a brand new entry. The information is not missing: `backupState` is a local mirror of the table, and it still holds the previous value when the event arrives.

Take a key `"mode"` whose last known value is `"primary"`. If it is removed, listeners currently get `("mode", null, null)`; with the lookup in place they get `("mode", "primary", null)`. If a bulk set maps it to `"standby"`, they currently get `("mode", null, "standby")`, which looks like a first assignment; afterwards they get `("mode", "primary", "standby")`. Setting the same value through `entrySet` already gives the correct triple, and that result stays as it is.

I want the lookup in `iterateListeners`, with all the events going through it, rather than a separate lookup added to `entryRemoved` and an extra parameter on the helper. The old value always has the same source, so one place to read it means the events cannot drift apart again, and the two hand-written loops in `entryRemoved` and `entrySet` are no longer needed. Asking the table itself for the old value is not a sound alternative: the notification probably arrives after the table has already been changed, which is presumably why the mirror exists.

Order matters here. The lookup has to happen before any listener runs, because the listener that maintains `backupState` overwrites or drops the key during the same round. Reading it once, ahead of the loop, also gives every listener the same old value whatever its position. A key the mirror has never seen still yields null, which is the right answer for a new entry in a bulk set, and a removal of an unknown key still reports null on both sides. The new value passed for each event is untouched, so a removal is still recognised by its null new value. The comments on `backupState`, the helper and `contentsSet` describe the null old value or limit the lookup to `entrySet`, so they have to follow.

The visible difference for listeners is a non-null old value where they used to get null. A listener that treats a null old value as the sign of a removal would be affected; that seems unlikely, since a null new value already says so, but the registered listeners should still be checked for it. A test should record the calls for a known key being removed, cleared and overwritten in bulk, expecting the previous value each time, and should also cover a bulk set containing an unseen key, where null remains correct.

@@ -67,8 +67,8 @@
 	private Map<Object, Object> state;
 	/**
 	 * Local mirror of the replicated state, kept current by the listener added in
-	 * setUpStateChange; it supplies old values for entrySet and the keys reported by
-	 * contentsCleared.
+	 * setUpStateChange; it supplies the old value for every reported change and the keys reported
+	 * by contentsCleared.
 	 */
 	private Map<Object, Object> backupState;
 	private JChannel channel;
@@ -218,16 +218,21 @@
 				}
 			}
 
-			// Passes null as the old value; used for cleared and bulk-set contents.
+			// Reports one change, with the last known value of the key as the old value. That value
+			// is read before the listeners run, because the backupState listener overwrites or
+			// removes it.
 			private void iterateListeners(Object key, Object value) {
+				final Object oldValue = backupState.get(key);
+
 				synchronized (stateChangeListeners) {
 					for (StateChangeListener listener : stateChangeListeners) {
-						listener.stateChanged(key, null, value);
+						listener.stateChanged(key, oldValue, value);
 					}
 				}
 			}
 
-			// Each entry of the new contents is reported as set from null to its value.
+			// Each entry of the new contents is reported as set from its last known value, which is
+			// null for a new key, to its value.
 			public void contentsSet(Map m) {
 				for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
 					final Map.Entry entry = (Map.Entry) it.next();
@@ -237,23 +242,11 @@
 
 			// A null new value makes the backupState listener drop the key.
 			public void entryRemoved(Object key) {
-				synchronized (stateChangeListeners) {
-					for (StateChangeListener listener : stateChangeListeners) {
-						listener.stateChanged(key, null, null);
-					}
-				}
-			}
-
-			// The old value is read before listeners run, because the backupState listener, last
-			// in the list, overwrites it.
+				iterateListeners(key, null);
+			}
+
 			public void entrySet(Object key, Object value) {
-				final Object oldValue = backupState.get(key);
-
-				synchronized (stateChangeListeners) {
-					for (StateChangeListener listener : stateChangeListeners) {
-						listener.stateChanged(key, oldValue, value);
-					}
-				}
+				iterateListeners(key, value);
 			}
 		});
 
